The calendar feed builds its all-day events in four places (planned leave, working time, attendance pattern and absences), and each place carries its own copy of the same sixteen lines. Each copy sets up a start and an end calendar at midnight of the record's day and creates a date formatter that is never used. Any fix to how a day event is dated has to be made four times and can easily drift. The day should be computed in one place, and the JSON sent to the calendar must stay exactly as it is.

The four iterate methods that turn an employee's records into day events look almost the same. Each one creates a CalendarDTO and sets the id from the running counter, the resource id from the employee, a title and a symbol id. It then builds two Calendar objects from the record's date, startDate and endDate. Both get HOUR_OF_DAY, MINUTE and SECOND set to zero. The method then creates a SimpleDateFormat with the pattern "yyyy-MM-dd" that nothing reads, and passes startDate.getTime() and endDate.getTime() to setStart and setEnd. The only things that change between the four copies are the record variable (plUrlop, ecp, obecnosc, nieobecnosc) and what the title and symbol id are made from.

Start and end are always the same instant. Both calendars come from the same Date and get the same three fields cleared. The copies never set MILLISECOND, so whatever milliseconds the stored date has survive into both start and end. A single-day event is therefore start equal to end, at midnight of that day, with the milliseconds left as stored. That is the behaviour I have to keep, milliseconds included, because it reaches the client through Gson.

The fix is one private helper that takes the event and the record's date, builds a single Calendar, clears the three fields and sets start and end from it. Each call site shrinks to one comment and one call. The unused formatter in each loop goes away with the copy it sits in. Removing those four formatters changes nothing, since none of them is ever referenced.

I call getTime() twice in the helper instead of passing one Date to both setters. Today start and end are two distinct Date objects with equal values, and I want to keep it that way. If CalendarDTO or anything downstream ever mutates one of them, sharing a single mutable Date would quietly change the other. Two getTime() calls on the same Calendar give two fresh Date objects with the same time, which matches the present lines exactly.

A bigger version of this refactor is also possible: a helper that builds the whole CalendarDTO from id, employee, title, symbol id, date and type. I decide against it here. The absence loop sets the type to CalendarConst.NIEOBECNOSC rather than the passed type. The symbol id comes from different getters whose return types I would have to match in a shared signature. The counter is post-incremented inside the argument to setId. Folding all of that into one signature is possible, but the date block is where the real duplication and the dead code live. Keeping the helper narrow also leaves the title expressions in place next to their records, where they are easiest to read.

The subordinate walk at the end of each method is repeated too. It has different concerns, though, such as how the counter is handed down and which dispatcher is called. Pulling it out belongs to a separate cleanup, so I leave it as it is and keep this change to dating the day events.

The request events in the absence method also build an endDate. That block is different on purpose. It moves the end to 23:59:59 and a millisecond value of 59, picks the start-day or end-day date depending on the request type, and uses the request's own stored start. It does not fit the midnight-to-midnight shape, so the helper does not touch it, and its own formatter line stays where it is. SimpleDateFormat is still imported and still used in service, so the imports do not change. Date and Calendar are already imported, and the helper needs both.

Here is a worked example. An attendance record dated 2024-03-05 at 14:30:12.345 in the default zone gives start 2024-03-05 00:00:00.345 and end 2024-03-05 00:00:00.345 under the present lines, as two separate Date objects. With the helper the result is the same: one Calendar set to that date, hours, minutes and seconds cleared, milliseconds left at 345, and two getTime() calls giving two equal Dates. Gson writes the same two values.

A second example is a planned leave date stored at exact midnight, 2024-07-01 00:00:00.000. Both versions give start and end of 2024-07-01 00:00:00.000. The title is still "U" and the symbol id is still 0, set by the untouched lines just above the call.

Order matters in a few places and is preserved. The helper runs after setId(i++), setResourceId, setTitle and setSymbolId, just as the date lines did. setType and zdarzenia.add still follow it, so the list order and the counter values do not change. A record with a null date fails inside Calendar.setTime in both versions, with the same exception at the same point in the loop, before the event is added. The usedIds guard and the subordinate recursion are outside the replaced lines and behave as before.

A test should pin down that, for each of the four types that produce day events, every event's start equals its end, both sit at hour, minute and second zero, and the milliseconds of the source date are kept. It should also check that start and end are not the same object. The existing servlet test that serves type 5 with a start parameter probably already covers the request path. A similar call with a record carrying nonzero milliseconds for each of the other types would lock in the JSON the calendar receives.

The class comment and the iterate-method javadocs still hold. The attendance method's note that its day-event construction matches the other iterate methods is now true by construction rather than by copy, so it needs no change. The helper gets its own short javadoc saying that it sets an all-day start and end at midnight and keeps the stored milliseconds, so the next reader does not "fix" the milliseconds and change the output.

@@ -207,22 +207,8 @@
 				zdarzenie.setTitle("U");
 				zdarzenie.setSymbolId(0);
 				
-				//ustaw datę i czas początku zdarzenia
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTime(plUrlop);
-				startDate.set(Calendar.HOUR_OF_DAY, 0);
-				startDate.set(Calendar.MINUTE, 0);
-				startDate.set(Calendar.SECOND, 0);
-				
-				Calendar endDate = Calendar.getInstance();
-				endDate.setTime(plUrlop);
-				endDate.set(Calendar.HOUR_OF_DAY, 0);
-				endDate.set(Calendar.MINUTE, 0);
-				endDate.set(Calendar.SECOND, 0);
-				
-				SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-				zdarzenie.setStart(startDate.getTime());
-				zdarzenie.setEnd(endDate.getTime());
+				//ustaw dzień zdarzenia (początek i koniec o północy)
+				ustawDzienZdarzenia(zdarzenie, plUrlop);
 				
 				zdarzenie.setType(type);
 				zdarzenia.add(zdarzenie);
@@ -260,22 +246,8 @@
 				zdarzenie.setTitle(ecp.getIloscGodzin().toBigInteger().toString());
 				zdarzenie.setSymbolId(0); // TODO czy musi
 				
-				//ustaw datę i czas początku zdarzenia
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTime(ecp.getData());
-				startDate.set(Calendar.HOUR_OF_DAY, 0);
-				startDate.set(Calendar.MINUTE, 0);
-				startDate.set(Calendar.SECOND, 0);
-				
-				Calendar endDate = Calendar.getInstance();
-				endDate.setTime(ecp.getData());
-				endDate.set(Calendar.HOUR_OF_DAY, 0);
-				endDate.set(Calendar.MINUTE, 0);
-				endDate.set(Calendar.SECOND, 0);
-				
-				SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-				zdarzenie.setStart(startDate.getTime());
-				zdarzenie.setEnd(endDate.getTime());
+				//ustaw dzień zdarzenia (początek i koniec o północy)
+				ustawDzienZdarzenia(zdarzenie, ecp.getData());
 				
 				zdarzenie.setType(type);
 				zdarzenia.add(zdarzenie);
@@ -295,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Sets the event's start and end to the given day at midnight, making it an all-day event for
+	 * that date. Milliseconds are kept as stored in data, and start and end are separate Date
+	 * objects with the same value.
+	 */
+	private void ustawDzienZdarzenia(CalendarDTO zdarzenie, Date data)
+	{
+		Calendar dzien = Calendar.getInstance();
+		dzien.setTime(data);
+		dzien.set(Calendar.HOUR_OF_DAY, 0);
+		dzien.set(Calendar.MINUTE, 0);
+		dzien.set(Calendar.SECOND, 0);
+		
+		zdarzenie.setStart(dzien.getTime());
+		zdarzenie.setEnd(dzien.getTime());
+	}
+	
 	/**
 	 * Builds a new list on each call holding the ids of the two statuses the calendar shows, NOWY
 	 * and ZATWIERDZONY.
@@ -373,22 +362,8 @@
 				zdarzenie.setTitle(obecnosc.getSymbol());
 				zdarzenie.setSymbolId(obecnosc.getIdSymbol());
 				
-				//ustaw datę i czas początku zdarzenia
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTime(obecnosc.getData());
-				startDate.set(Calendar.HOUR_OF_DAY, 0);
-				startDate.set(Calendar.MINUTE, 0);
-				startDate.set(Calendar.SECOND, 0);
-				
-				Calendar endDate = Calendar.getInstance();
-				endDate.setTime(obecnosc.getData());
-				endDate.set(Calendar.HOUR_OF_DAY, 0);
-				endDate.set(Calendar.MINUTE, 0);
-				endDate.set(Calendar.SECOND, 0);
-				
-				SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-				zdarzenie.setStart(startDate.getTime());
-				zdarzenie.setEnd(endDate.getTime());
+				//ustaw dzień zdarzenia (początek i koniec o północy)
+				ustawDzienZdarzenia(zdarzenie, obecnosc.getData());
 				
 				zdarzenie.setType(type);
 				zdarzenia.add(zdarzenie);
@@ -432,22 +407,8 @@
 				zdarzenie.setTitle(nieobecnosc.getSymEwidCP().getSymbol());
 				zdarzenie.setSymbolId(nieobecnosc.getSymEwidCP().getIdSymEwidCP());
 				
-				//ustaw datę i czas początku zdarzenia
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTime(nieobecnosc.getData());
-				startDate.set(Calendar.HOUR_OF_DAY, 0);
-				startDate.set(Calendar.MINUTE, 0);
-				startDate.set(Calendar.SECOND, 0);
-				
-				Calendar endDate = Calendar.getInstance();
-				endDate.setTime(nieobecnosc.getData());
-				endDate.set(Calendar.HOUR_OF_DAY, 0);
-				endDate.set(Calendar.MINUTE, 0);
-				endDate.set(Calendar.SECOND, 0);
-				
-				SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-				zdarzenie.setStart(startDate.getTime());
-				zdarzenie.setEnd(endDate.getTime());
+				//ustaw dzień zdarzenia (początek i koniec o północy)
+				ustawDzienZdarzenia(zdarzenie, nieobecnosc.getData());
 				
 				zdarzenie.setType(CalendarConst.NIEOBECNOSC.getIdEvent());
 				zdarzenia.add(zdarzenie);
